The date picker forgets the chosen day whenever the year or month wheel moves, because the day wheel always jumps back to the 1st. Picking 31 March and then switching to April lands on 1 April instead of 30 April. There is also no way to limit which dates can be picked. A bus-ticket screen should not offer days before today. A year before the first wheel year passed to the preset method yields a negative wheel position. The picker should keep the chosen day, capped to the month's length. It should accept an optional earliest and latest date and snap any selection back inside them. It should also keep preset dates within what the wheels can show.

Today the picker has three wheels. When the year or month wheel settles, the scroll listener calls datatFixed1 or datatFixed2. Each sets dayAdapter to null, reads the year and month texts from the two wheels, builds a new DayWheelAdapter from "year-month" and calls mDay.setCurrentItem(0). The day the user had chosen is never read. So every year or month change throws it away, even when the new month has that day. datatFixed3, which runs when the day wheel settles, is empty.

setFixIndex has its own arithmetic. It splits the string on "-", subtracts 2010 from the year and 1 from the month and day, and passes those straight to setCurrentItem. The 2010 is a second copy of the literal given to the YearWheelAdapter constructor in datatFixedInit, and nothing ties the two together. A year below 2010 gives a negative index, and a day that the month does not have gives an index past the end of the day list. The bus-ticket screen calls setFixIndex with today's date and then lets the user scroll freely, including back to 2010. A picker for travel dates should be able to refuse past days.

I want one routine that takes a date and puts all three wheels on it. Every path then goes through it: the preset, the year and month changes, the day change and the new range setter. Doing that is what removes the special cases. The alternative is to patch each datatFixed method separately, saving the day and clamping it. That would leave three near-copies of the same rebuild code plus a fourth in setFixIndex, and the range check would need writing into each of them. One routine is shorter and cannot drift.

For the internal form I use an int in yyyyMMdd shape, year * 10000 + month * 100 + day. Two such numbers compare in date order, which makes the range check plain integer comparison. Integer.MIN_VALUE and Integer.MAX_VALUE serve as "no lower bound" and "no upper bound", so no separate flags are needed. Splitting the number back into parts is two divisions and two remainders.

A raw date becomes a key in a normalising step. It raises the year to at least FIRST_YEAR, a new constant that replaces the 2010 literal both in the YearWheelAdapter call and in the index arithmetic. It clamps the month to 1 through 12. It clamps the day to 1 through the month's real length, which I get from java.util.Calendar by clearing it, setting the first of the month and asking for getActualMaximum of DAY_OF_MONTH. That way leap years need no code of my own. I deliberately do not clamp the year at the top. The constructor receives 3000, but I do not know whether the adapter treats it as inclusive, and a year past it is not a realistic input. I would rather not guess an index there.

The apply routine first pulls the key into [minDateKey, maxDateKey]. It then sets the year wheel to year - FIRST_YEAR and the month wheel to month - 1, the same index mapping setFixIndex uses today. It builds the day adapter from the texts those two wheels now show, in exactly the form datatFixed1 already uses: year text, a dash, and getNumber of the month text. Finally it sets the day wheel to day - 1. Building the adapter string from the wheels means the DayWheelAdapter always sees the form it already receives on every scroll.

setFixIndex becomes a parse followed by apply. The parse keeps the old failure modes: fewer than three parts still fails on the array access, and non-numeric parts still throw NumberFormatException from Integer.parseInt. So the bus-ticket call with a formatted date of today behaves as before. The one difference is in the day adapter string. It was built from the raw input, such as "2015-03", and is now built from the month wheel's text. That is probably the same digits, possibly without the leading zero, and it is the form the adapter already gets through datatFixed1.

For datatFixed1 and datatFixed2, the current selection is read back as a key. The year comes from the year text, the month from getNumber of the month text, and the day from getNumber of the day text through the old dayAdapter, before anything is rebuilt. Normalising that key against the new month is what carries the day over.

Take the wheels at 2015, March, 31, with the month wheel moved to April. Today datatFixed2 produces 2015-04-01. With the new code the read gives year 2015, month 4 and day 31. The month length for April is 30, so the key is 20150430, the day wheel is rebuilt for April and lands on index 29, and getSelectTime returns "2015-04-30". Moving from 2016-02-29 to 2017 on the year wheel gives 2017-02-28 the same way.

datatFixed3 gets a body. After a day scroll the day list already matches the month, so it only reads the current key and calls apply when the key lies outside the range. If the key is in range there is no rebuild at all, and the wheel the user just moved is left untouched.

The range setter is public, because callers must set it. It takes the earliest and latest dates in the same year-month-day form setFixIndex accepts, with null meaning no limit on that side. Both bounds go through the same parse and normalise steps, so a bound like "2015-02-30" becomes 20150228 rather than an impossible key. If the lower bound ends up after the upper one, it throws IllegalArgumentException rather than producing a range nothing can satisfy. After storing the bounds it reapplies the current selection, so the wheels move into range at once.

Take the range set to start at "2015-03-08" while the wheels show 2015-03-01. The current key 20150301 is below 20150308, so the wheels move to 2015, March, 8. If the user then scrolls the day wheel to 5, datatFixed3 sees 20150305 < 20150308 and puts it back on the 8th. A preset of "2009-05-10" with no range used to pass index -1 to the year wheel. It now normalises to 20100510 and lands on the first year.

Several comments become false and need mending. The header paragraph says the day wheel returns to its first entry. The datatFixedInit comment ties setFixIndex to the 2010 literal. The setFixIndex javadoc describes index arithmetic that no longer lives there. The comment inside datatFixed1 describes the reset. Callers keep every signature they use now: setFixIndex, datatFixed1 to 3, selectCity, getSelectTime and the rest are unchanged in shape. Setting wheel items from apply may fire the changing listener just as the old setFixIndex did, so that is not new.

A test should pin down four things. The first is 31 March to April giving 30 April. The second is 29 February in a leap year moved to a non-leap year giving the 28th. The third is a preset before FIRST_YEAR landing on FIRST_YEAR. The fourth is a range whose lower bound pulls both a preset and a day scroll back up to it. It should also check that a reversed range throws and that null on either side leaves that side open.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down popup with three linked wheels for year, month and day and turns the choice
  * into a year-MM-dd string. Whenever the day list must follow the year and month, a fresh
- * DayWheelAdapter is built from the current year-month text and the day wheel returns to its first
- * entry. setFixIndex moves the wheels to a given date and getSelectTime reads them back. Button,
- * scroll and change events go to separate listener objects that receive this dialog.
+ * DayWheelAdapter is built from the current year-month text and the chosen day is kept, capped to
+ * the month's length. An optional earliest and latest date keep the selection within a range.
+ * setFixIndex moves the wheels to a given date and getSelectTime reads them back. Button, scroll
+ * and change events go to separate listener objects that receive this dialog.
  */
 package com.cmcc.fj12580.view;
 
@@ -23,6 +24,8 @@
 import com.cmcc.wheel.widget.date.MonthWheelAdapter;
 import com.cmcc.wheel.widget.date.WheelDateView;
 import com.cmcc.wheel.widget.date.YearWheelAdapter;
+
+import java.util.Calendar;
 
 /**
  * 日期控件
@@ -47,6 +50,14 @@
 	private DayWheelAdapter dayAdapter;
 	private PopupWindow popupWindow;
 	private DateCenterClickedListener centerListener;
+	/** First entry of the year wheel; a year's wheel index is year - FIRST_YEAR. */
+	private static final int FIRST_YEAR = 2010;
+	/**
+	 * Earliest and latest selectable dates as yyyyMMdd numbers; MIN_VALUE and MAX_VALUE mean no
+	 * limit on that side.
+	 */
+	private int minDateKey = Integer.MIN_VALUE;
+	private int maxDateKey = Integer.MAX_VALUE;
 	/**
 	 * 日期选择器默认构造方法
 	 * 
@@ -106,9 +117,9 @@
 	 * 加载初始化日期控件选择器
 	 */
 	private void datatFixedInit() {
-		// setFixIndex subtracts 2010 from the year, so it relies on the first wheel entry being
-		// 2010.
-		yearAdapter = new YearWheelAdapter(context, 3000, 2010);
+		// Year wheel indexes are computed as year - FIRST_YEAR, so the first wheel entry must be
+		// FIRST_YEAR.
+		yearAdapter = new YearWheelAdapter(context, 3000, FIRST_YEAR);
 		mYear.setAdapter(yearAdapter);
 		mYear.setCurrentItem(0);
 		monthAdapter = new MonthWheelAdapter(context);
@@ -124,35 +135,22 @@
 	}
 
 	/**
-	 * Expects numeric year-month-day parts; "2015-03-08" gives year index 5, month index 2 and day
-	 * index 7. Fewer than three parts or non-numeric parts throw.
+	 * Expects numeric year-month-day parts; "2015-03-08" selects 2015, March and the 8th. Fewer
+	 * than three parts or non-numeric parts throw. A year before FIRST_YEAR becomes FIRST_YEAR,
+	 * the month is kept within 1 to 12 and the day within the month's length; the date is then
+	 * pulled into the selectable range when one is set.
 	 */
 	public void setFixIndex(String values)  {
-		String[] temp = values.split("-");
-		int yearIndex = Integer.parseInt(temp[0])-2010;
-		int monthIndex = Integer.parseInt(temp[1])-1;
-		int dayIndex = Integer.parseInt(temp[2])-1;
-		mYear.setCurrentItem(yearIndex);
-		mMonth.setCurrentItem(monthIndex);
-		// The day list is rebuilt for the target month before the day index is applied, so the day
-		// range matches that month.
-		dayAdapter = new DayWheelAdapter(context,temp[0] + "-" + getNumber(temp[1]));
-		mDay.setAdapter(dayAdapter);
-		mDay.setCurrentItem(dayIndex);
+		applyDate(parseKey(values));
 	}
 	
 	/**
 	 * 通过当前选择的年份来更新日期
 	 */
 	final void datatFixed1(int pricision) {
-		// Rebuilding from the current year and month keeps the day count in step, for example
-		// February against March; the day wheel then restarts at its first item.
-		dayAdapter = null; 
-		String year = yearAdapter.getItem(mYear.getCurrentItem()).toString();
-		String month = monthAdapter.getItem(mMonth.getCurrentItem()).toString();
-		dayAdapter = new DayWheelAdapter(context, year + "-" + getNumber(month));
-		mDay.setAdapter(dayAdapter);
-		mDay.setCurrentItem(0);
+		// Rebuilds the day list for the current year and month but keeps the chosen day; a day the
+		// new month lacks becomes its last day, so 31 March moved to April gives 30 April.
+		applyDate(currentKey());
 	}
 
 	/**
@@ -160,16 +158,15 @@
 	 */
 	final void datatFixed2(int pricision) {
 		// Gives the same result as datatFixed1, rebuilding from both wheels whichever one moved.
-		dayAdapter = null; 
-		String year = yearAdapter.getItem(mYear.getCurrentItem()).toString();
-		String month = monthAdapter.getItem(mMonth.getCurrentItem()).toString();
-		dayAdapter = new DayWheelAdapter(context, year + "-"+ getNumber(month));
-		mDay.setAdapter(dayAdapter);
-		mDay.setCurrentItem(0);
+		applyDate(currentKey());
 	}
 
 	final void datatFixed3(int pricision) {
-
+		// The day list already matches the month; only a day outside the range needs moving.
+		int key = currentKey();
+		if (key < minDateKey || key > maxDateKey) {
+			applyDate(key);
+		}
 	}
 
 	final void selectCity(int p, int c, int a) {
@@ -199,6 +196,78 @@
 	}
 
 	/**
+	 * 设置可选日期范围
+	 * Limits the selectable dates to the given year-month-day bounds, both inclusive; null leaves
+	 * that side open. The current selection is moved into the range at once.
+	 * @param minDate earliest selectable date, or null
+	 * @param maxDate latest selectable date, or null
+	 */
+	public void setDateRange(String minDate, String maxDate) {
+		int min = minDate == null ? Integer.MIN_VALUE : parseKey(minDate);
+		int max = maxDate == null ? Integer.MAX_VALUE : parseKey(maxDate);
+		if (min > max) {
+			throw new IllegalArgumentException("minDate is after maxDate: " + minDate + " > " + maxDate);
+		}
+		minDateKey = min;
+		maxDateKey = max;
+		applyDate(currentKey());
+	}
+
+	/**
+	 * Parses a year-month-day string into a normalised yyyyMMdd number.
+	 */
+	private int parseKey(String values) {
+		String[] temp = values.split("-");
+		return normalizeKey(Integer.parseInt(temp[0]), Integer.parseInt(temp[1]), Integer.parseInt(temp[2]));
+	}
+
+	/**
+	 * Reads the three wheels as a yyyyMMdd number, the day capped to the current month's length.
+	 */
+	private int currentKey() {
+		int year = Integer.parseInt(getNumber(yearAdapter.getItem(mYear.getCurrentItem()).toString()));
+		int month = Integer.parseInt(getNumber(monthAdapter.getItem(mMonth.getCurrentItem()).toString()));
+		int day = Integer.parseInt(getNumber(dayAdapter.getItem(mDay.getCurrentItem()).toString()));
+		return normalizeKey(year, month, day);
+	}
+
+	private int normalizeKey(int year, int month, int day) {
+		year = Math.max(year, FIRST_YEAR);
+		month = Math.min(Math.max(month, 1), 12);
+		day = Math.min(Math.max(day, 1), daysInMonth(year, month));
+		return year * 10000 + month * 100 + day;
+	}
+
+	private int daysInMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Pulls the date into the selectable range, then sets the year and month wheels, rebuilds the
+	 * day list for that month and selects the day.
+	 */
+	private void applyDate(int key) {
+		if (key < minDateKey) {
+			key = minDateKey;
+		} else if (key > maxDateKey) {
+			key = maxDateKey;
+		}
+		int year = key / 10000;
+		int month = key / 100 % 100;
+		int day = key % 100;
+		mYear.setCurrentItem(year - FIRST_YEAR);
+		mMonth.setCurrentItem(month - 1);
+		String yearText = yearAdapter.getItem(mYear.getCurrentItem()).toString();
+		String monthText = monthAdapter.getItem(mMonth.getCurrentItem()).toString();
+		dayAdapter = new DayWheelAdapter(context, yearText + "-" + getNumber(monthText));
+		mDay.setAdapter(dayAdapter);
+		mDay.setCurrentItem(day - 1);
+	}
+
+	/**
 	 * 中间项点击监听
 	 * @param listener
 	 */
